The attribute-cell element behind looping-zone attributes can only be written one cell at a time, and every write repaints its cell at once. Scripts that fill one attribute over many rows, or that want to put a cell back to the attribute's default, have to make the same write-notify-repaint round trip for each cell, interleaving repaints with change notifications. We want to write a value without the immediate repaint and repaint later. We want a one-call reset to the attribute's default. We want to fill a run of rows so that every change is notified before any repaint.

Today the element is a thin view on one cell of a looping zone: `attribut` names the attribute column and `index` the row, and the record is fetched with `this.attribut.p.get(this.index + 1)`. `getValeur` reads the stored attribute value and falls back to `getValeurDefautAttribut()` when nothing is stored. `setValeur` fetches the same record and, if there is one, writes with `setAttributeValue(this.attribut.m, valeur)`. It then calls `notifModifValeurAttribut` with the record's row and finishes with `redessinerCellule(row, true)`. That is the only write path, so every write is tied to a repaint of that one cell.

The gap shows up as soon as the element is used for more than a single edit. Filling a column over many rows means building or re-targeting an item per row and calling `setValeur`, which produces notify, repaint, notify, repaint in lockstep. Any listener reacting to the notification therefore sees a zone that is half repainted. Resetting a cell to the attribute's default means the caller has to fetch `getValeurDefautAttribut()` itself and push it through `setValeur`. The record lookup expression is also written out twice, once in each accessor, so the two could drift apart.

My plan starts with a small private `getLigne()` that holds the `this.attribut.p.get(this.index + 1)` lookup. `getValeur` uses it with the same `getIndiceAttribut()` argument as before, so reads behave exactly as now, including what happens when no record exists. The write logic moves into a private `appliquerValeur(valeur, redessiner)`. It keeps the original order: fetch the record, take `item.index` as the row, set the attribute through `this.attribut.m`, notify, and repaint only when asked. It returns the record, or null when there is none. `setValeur` becomes a call with `redessiner` set to true, so its observable behaviour does not change.

On top of that helper sit the new public operations. `setValeurSansRedessin` writes and notifies but leaves the repaint to the caller, and returns whether a record was found. `redessiner` repaints the current row's cell when the record exists. `reinitialiser` writes `getValeurDefautAttribut()` and repaints. The static `affecterLignes(attribut, premier, nombre, valeur)` covers the bulk case. It walks `nombre` consecutive indexes starting at `premier` with one reusable item, writes and notifies each existing record without repainting, and remembers the row of each. Only then does it repaint those rows one after another. It returns how many rows were actually written.

I considered just adding a boolean parameter to `setValeur`, but that is an overridden method of `ElementBase` and its signature has to stay. A flag field on the item would be hidden state that callers could forget to clear, so a separate named method is clearer. For resetting, storing null instead of the default would be tempting, since `getValeur` already falls back on null. But I do not know that `setAttributeValue` accepts null, so I store the default value explicitly. Reads return the same thing either way.

Here is an example with `premier` 0, `nombre` 3 and records at `get(1)`, `get(2)` and `get(3)`. Through today's lines a caller issues three `setValeur` calls, giving notify and repaint for the first row, then for the second, then for the third. Under the new method all three notifications happen first, then three `redessinerCellule` calls, and the return value is 3. If `get(3)` returns null, the third pass writes nothing and the result is 2, with two repaints. For a single item at `index` 2, `reinitialiser` writes `getValeurDefautAttribut()` into the record from `get(3)` and repaints that row. A following `getValeur` returns the same default it would have returned had nothing been stored.

A few edge cases matter. A `nombre` of zero or less must not break anything, so the row buffer is sized with `Math.max(nombre, 0)`. The loop simply does not run and the method returns 0. The item reused in the loop is a plain `AttributItem` whose public `index` is reassigned, which is the same field `getName` and the accessors already read, so no new state is added. The repaint in the bulk path uses `ligne.index` read after the write. That is the record's current row at repaint time, probably the right row to refresh even if notification handling moved it. Reads through `getLigne()` still throw on a missing record, just as the inline chain did. I am not changing read semantics here.

Nothing outside the file needs to change. `getName`, `getNomType`, the `labels` table and its helpers, the constructor and the public fields all stay as they are. The new methods only add to the public surface. Existing callers of `setValeur` and `getValeur` keep the same results, calls and order of side effects.

A test should check that `setValeur` still notifies and then repaints once per call. It should check that `setValeurSansRedessin` notifies without any `redessinerCellule` call and returns false when the record is absent. It should check that `reinitialiser` stores exactly `getValeurDefautAttribut()`. For `affecterLignes`, it should check that every notification comes before the first repaint, that missing records are skipped and not counted, and that a `nombre` of 0 or negative returns 0 and touches nothing.

@@ -17,6 +17,10 @@
         return this.attribut.getElementProjet();
     }
 
+    private Record getLigne() {
+        return this.attribut.p.get(this.index + 1);
+    }
+
     @Override
     public String getName() {
         return new StringBuffer().append(this.attribut.getName()).append('[').append(this.index).append(labels[0]).toString();
@@ -24,19 +28,41 @@
 
     @Override
     public WDObjet getValeur() {
-        WDObjet value = this.attribut.p.get(this.index + 1).getAttributeValue(this.attribut.getIndiceAttribut());
+        WDObjet value = getLigne().getAttributeValue(this.attribut.getIndiceAttribut());
         return value == null ? this.attribut.getValeurDefautAttribut() : value;
     }
 
     @Override
     public void setValeur(WDObjet valeur) {
-        Record item = this.attribut.p.get(this.index + 1);
+        appliquerValeur(valeur, true);
+    }
+
+    public boolean setValeurSansRedessin(WDObjet valeur) {
+        return appliquerValeur(valeur, false) != null;
+    }
+
+    public void reinitialiser() {
+        appliquerValeur(this.attribut.getValeurDefautAttribut(), true);
+    }
+
+    public void redessiner() {
+        Record item = getLigne();
+        if (item != null) {
+            this.attribut.p.redessinerCellule(item.index, true);
+        }
+    }
+
+    private Record appliquerValeur(WDObjet valeur, boolean redessiner) {
+        Record item = getLigne();
         if (item != null) {
             int row = item.index;
             item.setAttributeValue(this.attribut.m, valeur);
             this.attribut.p.notifModifValeurAttribut(this.attribut, row, valeur);
-            this.attribut.p.redessinerCellule(row, true);
+            if (redessiner) {
+                this.attribut.p.redessinerCellule(row, true);
+            }
         }
+        return item;
     }
 
     @Override
@@ -47,6 +73,23 @@
     public AttributItem(WDAttributZR attribut, int index) {
         this.attribut = attribut;
         this.index = index;
+    }
+
+    public static int affecterLignes(WDAttributZR attribut, int premier, int nombre, WDObjet valeur) {
+        AttributItem item = new AttributItem(attribut, premier);
+        int[] lignes = new int[Math.max(nombre, 0)];
+        int modifies = 0;
+        for (int i = 0; i < nombre; i++) {
+            item.index = premier + i;
+            Record ligne = item.appliquerValeur(valeur, false);
+            if (ligne != null) {
+                lignes[modifies++] = ligne.index;
+            }
+        }
+        for (int j = 0; j < modifies; j++) {
+            attribut.p.redessinerCellule(lignes[j], true);
+        }
+        return modifies;
     }
 
     public static char[] toPaddedChars(String str) {
